The `except` operator should return each node of the left operand that is not in the right operand exactly once, in document order. Today it does not remove repeated nodes. If the left operand yields the same node twice and the right operand is empty, both copies come back. If both copies also appear once on the right, one copy still slips through, because a single right node only cancels a single left node. The result should never contain the same node twice, and a node present on the right should be excluded however often it occurs on the left.

Both operands reach ExceptNodeIterator sorted with NodeOrderComparator. The iterator then walks the two sequences like a merge, using Node.compareTo. When the current left and right nodes compare equal, it advances both sides. When the left node is smaller, it returns it. When the left node is larger, it advances the right side. Once the right side is exhausted, the tail of the left is returned node by node. Nothing in this walk tracks what has already been returned, and the sort call probably keeps equal items rather than merging them. That still has to be checked, but nothing in eval suggests otherwise. So repeated nodes on the left flow straight into the result.

There are two concrete failures. With left [a, a] and right empty, the tail branch returns a, then a, then null. With left [b, b] and right [b], the first comparison is equal and advances both sides. The left is now at the second b and the right is null, so the tail returns b, which the right operand should have excluded. The second case is worse than a cosmetic duplicate: the answer is simply wrong.

The sort already brings equal nodes next to each other, so I do not need a set of seen nodes. The walk only has to behave well when neighbours are equal, and two adjustments are enough. First, on an equal comparison only the left side advances. Any further copies of that node on the left then meet the same right node and are excluded too. The right side only moves forward when the left node is strictly greater, which also copes with repeats on the right, since each extra right copy is skipped by that branch. Second, the iterator remembers the node it last returned. A candidate that compares equal to it is dropped, which handles repeats that survive because no right node matched them.

I fold the separate tail branch into the main loop. Now there is a single loop over the left side, and the right side takes part only while it is non-null. Returning a node, with its duplicate check, then lives in one place instead of two. The alternative would be to keep the two-phase shape and bolt a "skip while equal" inner loop onto both the equal branch and the tail branch. That would duplicate logic and make the trace comment harder to keep honest. Comparing against the last result also keeps the state to a single extra field, lastResult, which is null before the first node is returned.

Under the new lines, left [a, a] with right empty gives a on the first call. The second a is read, compares equal to lastResult and is skipped. The left runs out and the result ends with null. Left [b, b] with right [b] gives no nodes at all: both b's hit the equal branch, which advances only the left, and the loop ends with null. The existing trace, left [a, b, c] with right [b], still yields a, then c, then null. The equal branch leaves the right at b, so c compares greater, the right advances to null, and c is returned. I am rewriting that trace comment to use left [a, b, b, c, c] so it shows both new behaviours.

Some edge cases: an empty left returns null straight away, as it does today. An exhausted iterator keeps returning null on later calls because the loop never runs. The first node is never compared against a null lastResult. The constructor still reads one node from each side, and eval is untouched, so operand evaluation order and any exceptions from it stay as they are. The comment in eval about equal nodes passing each other stays true. The file's header comment and the class comment gain a mention that the result holds each node once.

A test should cover several cases: a left operand with repeated nodes against an empty right, expecting each node once; repeated left nodes that also occur once on the right, expecting them all excluded; repeated nodes on the right only; and the plain [a, b, c] except [b] case, to confirm document order and the existing result are unchanged.

Callers only construct NodeExceptExpr with two operands and evaluate it. The constructor, getExprType, getCardinality and getExpr are untouched, so the parser's use still compiles and behaves the same apart from the deduplicated results.

@@ -1,7 +1,8 @@
 /*
  * Computes the nodes of the left operand that do not occur in the right. Both operand sequences
  * are first sorted with NodeOrderComparator. ExceptNodeIterator then walks them together like a
- * merge, relying on Node.compareTo agreeing with that sort order.
+ * merge, relying on Node.compareTo agreeing with that sort order. Each node appears in the
+ * result at most once, even when the left operand yields it repeatedly.
  */
 package com.belnonex.xml.xpath2.expr;
 
@@ -58,11 +59,14 @@
         return new ExceptNodeIterator(leftOperand, rightOperand, cxt);
     }
 
-    // Walks both ordered sequences in step, yielding left nodes absent from the right.
+    // Walks both ordered sequences in step, yielding each left node absent from the right once.
     private static class ExceptNodeIterator implements ItemIterator
     {
         private Node leftNode;
         private Node rightNode;
+        // The node most recently returned, used to drop repeated left nodes; null before the
+        // first result.
+        private Node lastResult;
         private final ItemIterator leftIter;
         private final ItemIterator rightIter;
 
@@ -80,25 +84,29 @@
 
         public Item next() throws XPathException
         {
-            // Trace with left [a,b,c] and right [b]: a<b yields a; on the next call b==b advances
-            // both sides, right becomes null, and c is returned from the tail, then null.
-            while (this.leftNode != null && this.rightNode != null) {
-                int relation = leftNode.compareTo(rightNode);
-                if (relation == 0) {
-                    this.leftNode = (Node)this.leftIter.next();
-                    this.rightNode = (Node)this.rightIter.next();
-                } else if (relation < 0) {
-                    Node result = leftNode;
-                    this.leftNode = (Node)this.leftIter.next();
-                    return result;
-                } else {
-                    this.rightNode = (Node)this.rightIter.next();
+            // Trace with left [a,b,b,c,c] and right [b]: a<b yields a; both b's equal the right b
+            // and only the left side advances past them; c>b advances right to null, c is
+            // returned, its repeat is dropped as equal to the last result, then null.
+            while (this.leftNode != null) {
+                if (this.rightNode != null) {
+                    int relation = leftNode.compareTo(rightNode);
+                    if (relation == 0) {
+                        // Only the left side advances, so repeats of an excluded node on the
+                        // left meet the same right node and are excluded too.
+                        this.leftNode = (Node)this.leftIter.next();
+                        continue;
+                    } else if (relation > 0) {
+                        this.rightNode = (Node)this.rightIter.next();
+                        continue;
+                    }
                 }
-            }
-            // Once the right side is exhausted, each remaining left node is returned in turn.
-            if (leftNode != null) {
+                // The left node precedes the right one, or the right side is exhausted.
                 Node result = leftNode;
                 this.leftNode = (Node)this.leftIter.next();
+                if (this.lastResult != null && result.compareTo(this.lastResult) == 0) {
+                    continue;
+                }
+                this.lastResult = result;
                 return result;
             }
             return null;
